The OpenApp action can only open an installed app through a deep-link "url", and rejects any call that has no "url". Pages that just want to start another app on its main screen have no way to do so. Allow "url" to be omitted so the app is launched normally.

Today OPEN_APP passes both "url" and "packageName" to EventBusHelper.checkKeys, so a call without "url" ends there with whatever error reply checkKeys sends. If the package is installed, the handler builds an ACTION_VIEW intent from the url and starts it. The package name only serves as an installed check. As a result a page cannot say "open this app" unless it also knows a deep-link scheme the app registers. The common case of a plain launch is missing, even though the handler already holds the package name it would need.

Only "packageName" should be mandatory. When a non-empty "url" is given, the current ACTION_VIEW path stays exactly as it is. When "url" is absent or empty, I ask the PackageManager for getLaunchIntentForPackage(packagename). I considered binding the VIEW intent to the package with setPackage, the way the amap branch of JUMP_MAP_APP does. That would change the behaviour of existing url-based calls, which the task does not ask for. The launch intent is the platform's own way to open an app's main screen.

getLaunchIntentForPackage can return null for a package with no launcher activity. In that case I send an error CCResult with its own message, "无法打开该应用", and return false, matching the not-installed exit in this handler. The not-installed branch keeps "请下载安装后使用". I read "url" defensively through a local Object, so a key that is present but null counts as absent instead of throwing on toString. The doc comment above the constant currently says the handler checks only installation and uses the url. It has to describe the optional url and the launch fallback instead.

Take packageName "com.example.app", installed, with no url. Under the present lines checkKeys rejects the call and nothing opens. Under the new lines the app's launcher activity starts and a success result is sent. With url "foo://bar" both versions start ACTION_VIEW on that URI. With url "", the present code parses an empty URI into a VIEW intent, which most likely resolves to no activity. The new code launches the app instead. A test should pin down all three cases, plus a launcher-less package getting the error result.

@@ -337,20 +337,31 @@
 
   },
   /**
-   * Checks only that "packageName" is installed. The VIEW intent for "url" is not bound to that
-   * package.
+   * Needs "packageName" and checks only that it is installed. With a non-empty "url" a VIEW intent
+   * for it is started, not bound to that package. Without one, the package's launch intent is
+   * started, and a package without a launcher entry gives an error result.
    */
   OPEN_APP("OpenApp") {
     @Override
     protected boolean callbackJsData(CC cc) {
       String jsCallback = cc.getComponentName() + cc.getActionName();
       final Map<String, Object> params = cc.getParams();
-      if (EventBusHelper.checkKeys(jsCallback,params, "url", "packageName")) return true;
+      if (EventBusHelper.checkKeys(jsCallback,params, "packageName")) return true;
       Context context = cc.getContext();
-      String url = params.get("url").toString();
+      Object urlValue = params.get("url");
+      String url = urlValue == null ? "" : urlValue.toString();
       String packagename = params.get("packageName").toString();
       if (isInstalled(packagename, context)) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent;
+        if (!TextUtils.isEmpty(url)) {
+          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+          intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
+        }
+        if (intent == null) {
+          CC.sendCCResult(cc.getCallId(), CCResult.error("无法打开该应用"));
+          return false;
+        }
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         context.startActivity(intent);
